When a track fails to download, the user only sees the generic "download failed" toast. There is no way to tell a server that can't be reached or doesn't have the file from a copy that stopped short of its expected size. The toast should keep its current text and add a short reason, so a bad track server address or a flaky connection can be recognised without a debugger.

Today `download` copies the server stream into the profile file and reports only a boolean. Any `IOException` collapses to `false`, whether it is an unknown host, a refused connection, an HTTP error surfacing from `openStream`, or an unwritable output file. The background thread then also treats a copy that finished but is shorter than `expectedSize` as a failure. Both cases end in the same `Toast.makeText(activity, R.string.download_failed, ...)`. The information needed to explain the failure exists for a moment and is then thrown away. For a user, or for whoever configured `trackServer`, "download failed" is all there is to go on.

I want `download` to say why it failed rather than just whether it did. It will return `null` on success and a short reason otherwise. For an exception, the reason is the exception's simple class name followed by its message, or the class name alone when the message is null. In the thread, a successful copy whose length is still below `expectedSize` gets its own reason stating how many bytes arrived out of how many were expected. The UI runnable then checks `failure == null` instead of `complete`. On failure it shows the existing `download_failed` string followed by the reason in parentheses.

I considered special-casing `FileNotFoundException` as "not on the server", since `HttpURLConnection` raises it for a 404. But `FileOutputStream` raises the same exception when the profile file cannot be created, so that label could lie. The class name plus message is honest in both cases.

I keep the resource string as the leading text rather than adding new resources. That way the translated message stays intact and only the detail is appended. The detail is not localised, which is acceptable for a diagnostic suffix. Everything else stays as it is. The partial file is still deleted on any failure. The dialog is still dismissed first. A successful download still opens the player with `file.getName()`. `file.length()` is read once into a local, so the reason and the size check agree.

Two examples. Suppose a server returns 3000 bytes for a track whose `expectedSize` is 5000. Today that shows only the `download_failed` text; afterwards it shows that text followed by "(received 3000 of 5000 bytes)". Suppose `trackServer` names a host that doesn't resolve. Today the same bare toast appears; afterwards the suffix reads "UnknownHostException:" and the platform's message. The test that points `trackServer` at a local server is the natural place to pin this down. It should serve a truncated body and assert that the toast contains the byte counts. It should also point at an unreachable address and assert that the exception name appears. Any existing assertion that compares the toast to the exact resource string would probably need to check with a prefix instead.

@@ -65,20 +65,28 @@
             @Override
             public void run() {
                 // A download that ends without error but short of the expected size counts as
-                // failed too.
-                final boolean complete = download(file) && file.length() >= expectedSize;
+                // failed too; the reason is kept so that the toast can say what went wrong.
+                String error = download(file);
+                if (error == null) {
+                    long received = file.length();
+                    if (received < expectedSize) {
+                        error = "received " + received + " of " + expectedSize + " bytes";
+                    }
+                }
+                final String failure = error;
                 // The dialog and toast must be touched on the UI thread, so the outcome is posted
                 // there.
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         progress.dismiss();
-                        if (complete) {
+                        if (failure == null) {
                             openPlayer(file.getName());
                         } else {
                             // Leaves no partial file behind in the profile directory.
                             file.delete();
-                            Toast.makeText(activity, R.string.download_failed, Toast.LENGTH_LONG).show();
+                            Toast.makeText(activity, activity.getString(R.string.download_failed)
+                                    + " (" + failure + ")", Toast.LENGTH_LONG).show();
                         }
                     }
                 });
@@ -86,7 +94,12 @@
         }.start();
     }
 
-    private boolean download(File file) {
+    /**
+     * Copies the track from the server into file.
+     *
+     * @return null when the copy ran to the end of the stream, otherwise a short reason
+     */
+    private String download(File file) {
         // The URL is the server base joined directly to the file name, so trackServer must end
         // with its separator.
         try (InputStream in = new URL(trackServer + file.getName()).openStream();
@@ -95,9 +108,12 @@
             for (int count; (count = in.read(buffer)) != -1; ) {
                 out.write(buffer, 0, count);
             }
-            return true;
+            return null;
         } catch (IOException e) {
-            return false;
+            // The exception type tells an unreachable server from a refused or missing file.
+            String message = e.getMessage();
+            String type = e.getClass().getSimpleName();
+            return message == null ? type : type + ": " + message;
         }
     }
 
